The communication-failure test for the exit registration and its cancellation only checks that a "Falha na comunicação" line reaches the return file. It never looks at the NFEREGISTROSAIDA row afterwards. A failed call could write a status or overwrite the stored protocol and the test would still pass. That would leave a row that looks processed, or that has lost the protocol a later cancellation needs. The test should also prove that after each failed attempt, registration and cancellation alike, the row keeps no status and keeps its original protocol.

The failure test inserts row 62 with the authorised key and a preset PROTOCOLO of '135240000000001'. It then points every webservice whose SERVICO ends in RegistroSaida at port 1 and runs program 14 with "62" and program 15 with "62#Saida registrada por engano". After each run it reads retorno.txt and requires a line starting with "Falha na comunicação" somewhere after the first `erros` lines, where `erros` is the size of `Parametro.getErros()` taken just before the run. Nothing in the loop queries the database.

So the test covers only half of what a communication failure means. The other two tests check both halves for their cases. A successful registration must leave STATUS "102" and a protocol. A rejection must leave STATUS "236", and the protocol must keep its earlier value. For the failure case, the row is what the next retry reads, yet the test has nothing to say about it. Suppose a run writes a status, or blanks PROTOCOLO because no answer came back. The row would then look finished, or the cancellation would lose the protocol it needs. The test would stay green because the return file still holds the expected line.

The row's state before the loop follows from the insert. STATUS is not in the column list, so it starts null, and PROTOCOLO is '135240000000001'. After a failed attempt, the natural expectation is that neither field changes. No SEFAZ answer arrived, so there is no status code to record and no new protocol to store. That is the same promise the rejection test makes for the protocol.

I want one small private static helper that takes the row ID and the expected protocol. It asserts that STATUS is null and PROTOCOLO equals the given value. I considered inlining two assertions inside the loop. A helper, however, lets me run the same check once before the loop as well. That pins the starting state, so the later checks are not vacuous. For example, if the insert ever gained a STATUS column, the precondition would fail at once instead of making the loop checks look odd. The helper declares `throws Exception`, like the test methods around it, so it does not need to know which checked exceptions `AmbienteTeste.valor` throws. The null-status assertion passes `AmbienteTeste.textoDaTela()` as its message, the way the existing status assertions do. A failure then shows what the program put on screen.

Inside the loop, the new check goes right after the retorno.txt assertion, so it runs for both the registration and the cancellation parameter. The cancellation run follows the failed registration on the same row, so the second check confirms the row is still intact after both runs. I deliberately leave MOTIVOCANC out. The rejection test shows the reason is stored even when SEFAZ rejects the request. The program probably writes the reason before sending, so a failed cancellation might store it too. Asserting either way would pin down something these lines do not settle.

I also leave out any claim about how `Parametro.getErros()` grows. The index arithmetic on retorno.txt suggests each recorded error becomes a line there, but that is an inference, and the existing check on the file already covers what the test needs.

An example shows the gain. Today, suppose program 14 with "62" logged "Falha na comunicação" but also set STATUS to some local code and PROTOCOLO to null. The loop would still pass, because only the return file is read. With the new lines, the helper's first assertion fails on the non-null STATUS, and the message shows the screen text. Now suppose the run behaves as intended. STATUS stays null and PROTOCOLO stays '135240000000001', so both checks pass, and the same holds after the "62#Saida registrada por engano" run.

The `finally` block that restores the webservice URLs stays as it is. The new assertions sit inside the `try`, so a failing check still restores the webservices for the other tests. The precondition call sits just after the insert, before the URL update and the `try`. I leave the port-1 comment directly above the update statement it describes.

Nothing else in the file depends on this. Row IDs 60 and 61 in the other tests are untouched, and the helper is private to the class.

@@ -37,6 +37,15 @@
 	static void parar() {
 		sefaz.parar();
 		ExecutarNFe.getTela().dispose();
+	}
+
+	/**
+	 * Checks that the exit-registration row still has no status and keeps the given protocol,
+	 * as expected when no answer came back from the SEFAZ.
+	 */
+	private static void assertSaidaSemAlteracao(int id, String protocolo) throws Exception {
+		assertNull(AmbienteTeste.valor("select STATUS from NFEREGISTROSAIDA where ID = " + id), AmbienteTeste.textoDaTela());
+		assertEquals(protocolo, AmbienteTeste.valor("select PROTOCOLO from NFEREGISTROSAIDA where ID = " + id));
 	}
 
 	@Test
@@ -91,6 +100,9 @@
 	void falhaDeComunicacaoNoRegistroENoCancelamentoVaiParaOArquivoDeRetorno(@TempDir Path pasta) throws Exception {
 		AmbienteTeste.executar("insert into NFEREGISTROSAIDA (ID, AMBIENTE, CHAVE, DATA, HORA, PLACAVEICULO, UFVEICULO, PROTOCOLO) values (62, 2, '"
 				+ chave + "', '2024-01-16', '08:30:00', 'ABC1234', 'SP', '135240000000001')");
+		// The row starts without a status and with a protocol, so the checks after each failure
+		// below compare against a known state.
+		assertSaidaSemAlteracao(62, "135240000000001");
 		// Port 1 refuses connections, so both exit-registration services fail to communicate.
 		AmbienteTeste.executar("update WEBSERVICENFE set URL = 'http://localhost:1/ws/' || SERVICO where SERVICO like '%RegistroSaida'");
 		try {
@@ -104,6 +116,9 @@
 				List<String> retorno = Files.readAllLines(pasta.resolve("retorno.txt"));
 				assertTrue(retorno.subList(erros, retorno.size()).stream().anyMatch(l -> l.startsWith("Falha na comunicação")),
 						AmbienteTeste.textoDaTela());
+				// Without an answer there is nothing to record: the row keeps no status and the
+				// protocol needed by a later cancellation is not lost.
+				assertSaidaSemAlteracao(62, "135240000000001");
 			}
 		} finally {
 			AmbienteTeste.apontarWebservices("http://localhost:" + sefaz.getPorta());
